The progress fragment's "go to courses" click always opens the main screen on the course tab and always sends a null entrance name. That leaves the main screen with no way to tell where the user came from, and the fragment cannot send a signed-in user to any other tab. Callers should be able to supply an entrance name and, if they want, a different tab. Existing uses must behave exactly as they do now. A missing or blank tab should still land on the course tab.

Today the non-zero kind in `onClick` does one of two things. For a logged-in user it builds an `Intent` for `MainActivity`, puts `"entrance_name"` as an explicit `(String) null`, puts `"tab_tag"` as the literal `"course"`, starts it and then finishes the current activity if it is still alive. For a logged-out user it calls `SignInNavigator.startSignIn`. Both values sent to the main screen are fixed in the listener. The listener only carries `kind` and `fragment`, so the fragment has nothing through which it could pass a source name or a target tab.

That is the gap I want to close. The main screen already reads an `entrance_name` extra, since the listener bothers to send the key at all. Always sending null throws away the one piece of context that says the user arrived from the progress page. The hard-coded `"course"` also ties this listener to a single destination, although the main screen is clearly addressed by tab tag.

I considered adding a new `kind` value for each alternative destination. That doesn't scale, though, because `kind` is a behaviour switch between reloading and navigating, not a place to encode strings. I also considered letting the fragment build the intent itself. That would duplicate the finish-after-start logic and the null-activity guard. Keeping the navigation here and making its two inputs into listener state is the smallest change that stays in the file's shape. So the listener gains two final fields, `entranceName` and `tabTag`, next to `kind` and `fragment`. It also gains a public constant holding `"course"`, so the default is named once instead of living as a bare literal in `onClick`.

Compatibility comes down to the constructor. The fragment creates the listener with `new ProgressFragmentClickListener(this, 0)` and `new ProgressFragmentClickListener(this, 1)`, and both calls have to keep compiling and keep behaving as today. So the two-argument constructor stays. It delegates to a new four-argument one with a null entrance name and the default tab tag. I add a three-argument overload as well, for the common case of a caller that only wants to label the source. All assignment happens in the four-argument constructor, so the final fields are set on exactly one path.

The edge case worth handling is the tab tag. If a caller passes null or a blank string, the intent should not carry an empty `tab_tag`, because the main screen would then have to guess. So the constructor falls back to the default when `tabTag` is null or trims to empty. A null entrance name, by contrast, is legitimate: it is exactly what is sent today. So it is stored as given and passed through unchanged. Since `entranceName` is declared as `String`, `intent.putExtra("entrance_name", this.entranceName)` still resolves to the string overload, just as the cast `(String) null` did.

Some things stay untouched. The kind 0 branch still calls `progressFragment.loadProgress()` and then tracks the click. The null-activity branch still only tracks and returns. The current activity is still finished only after `startActivity`, and only when it is neither finishing nor destroyed. The sign-in call keeps its arguments exactly as they are. I don't touch its null second argument, because nothing in this file tells me what that parameter means, and the task is about the main-screen extras. Every path still ends in `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The comments need updating. The header says the click sends a user "to the main screen's course tab", and the inline comment says the tab is chosen by `"course"` and that `entrance_name` is sent as null. With the new fields, both are true only by default. I reword the header to say the course tab is used unless another tab tag is given, and that an optional entrance name is passed along. The inline comment becomes a statement about the defaults.

Two examples. With `new ProgressFragmentClickListener(fragment, 1)` and a signed-in user, the current code puts `entrance_name` = null and `tab_tag` = `"course"`. The new code does the same, because the delegating constructor supplies null and the default constant. With `new ProgressFragmentClickListener(fragment, 1, "progress_banner", "  ")`, the constructor turns the blank tag into `"course"`. The intent then carries `entrance_name` = `"progress_banner"` and `tab_tag` = `"course"`, which the current code cannot produce at all.

A test should pin down a few things. The two-argument constructor must yield a null `entranceName` and a `tabTag` of `"course"`. A null, empty or whitespace-only tab tag must fall back to `"course"`, while a non-blank tag must be kept verbatim, without trimming. With a signed-in user and a resolvable activity, the started intent's extras must equal the listener's fields. A logged-out click must still go to sign-in with the same arguments as before, ignoring the new fields.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the progress fragment. Kind 0 reloads progress. Any other kind either sends a
- * signed-in user to the main screen's course tab and closes the current activity, or starts
+ * signed-in user to a tab of the main screen (the course tab unless another tab tag is given),
+ * passing along an optional entrance name, and closes the current activity, or starts
  * sign-in for a user who is not logged in. Every path ends by reporting the click to the analytics
  * tracking helper.
  */
@@ -24,12 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressFragmentClickListener implements View.OnClickListener {
+    /** Tab tag the main screen opens on when no other tab is requested. */
+    public static final String DEFAULT_TAB_TAG = "course";
+
     public final int kind;
     public final ProgressFragment fragment;
+    /** Entrance name reported to the main screen, or null when the source is not labelled. */
+    public final String entranceName;
+    /** Tab tag the main screen opens on for a signed-in user. */
+    public final String tabTag;
 
     public ProgressFragmentClickListener(ProgressFragment progressFragment, int i) {
+        this(progressFragment, i, null, DEFAULT_TAB_TAG);
+    }
+
+    public ProgressFragmentClickListener(ProgressFragment progressFragment, int i, String entranceName) {
+        this(progressFragment, i, entranceName, DEFAULT_TAB_TAG);
+    }
+
+    public ProgressFragmentClickListener(ProgressFragment progressFragment, int i, String entranceName, String tabTag) {
         this.kind = i;
         this.fragment = progressFragment;
+        this.entranceName = entranceName;
+        // A missing or blank tab tag falls back to the course tab.
+        this.tabTag = (tabTag == null || tabTag.trim().isEmpty()) ? DEFAULT_TAB_TAG : tabTag;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +72,10 @@
                         return;
                     }
                     Intent intent = new Intent(context, (Class<?>) MainActivity.class);
-                    intent.putExtra("entrance_name", (String) null);
-                    // The tab is chosen by the string "course"; entrance_name is sent explicitly
-                    // as null.
-                    intent.putExtra("tab_tag", "course");
+                    intent.putExtra("entrance_name", this.entranceName);
+                    // The tab is chosen by its tag, "course" unless the caller asked for another;
+                    // entrance_name is null unless the caller supplied one.
+                    intent.putExtra("tab_tag", this.tabTag);
                     context.startActivity(intent);
                     Activity activity = progressFragment.getActivity();
                     // The current activity is finished only after the new one has started,
